The blue dot tutorial treats every lifted finger as a tap. Someone who drags across the screen, or pinches, closes the tutorial, and if the last finger happens to lift over the blue dot, the current place is refreshed as well. Only a genuine tap should do either: one finger, pressed and lifted in roughly the same spot. Any other gesture should still reach the highlight view, but without a refresh, a dismissal or a click triggered by us. A tap should also count as on the dot wherever the dot really appears on screen, even if its layout is offset from the highlight view.

The class comment promises that a tap on the blue dot refreshes the current place and that any tap dismisses the tutorial. What onTouch checks is weaker than that. It compares event.getAction() with MotionEvent.ACTION_UP, returns early for everything else, and treats the release as the tap. Nothing remembers where the finger went down, whether it travelled, or whether a second finger joined in.

The consequence is worst for dismissal, because markShown runs on every touch before any of this is decided. A user who tries to pan the map beneath the tutorial marks it as shown with the first touch and then closes it on release. If being marked shown keeps the tutorial from appearing again, which is probably its purpose, that user loses it without having meant to close it.

Take a finger that goes down at (200, 300), moves to (600, 900) and lifts there, with a dot whose rectangle runs from 580 to 640 horizontally and from 880 to 940 vertically. Under the present lines the release passes the ACTION_UP check, and r.contains(600, 900) is true, so a long drag counts as a tap on the dot. The tutorial is dismissed and view.performClick() runs too. None of that matches what the user did.

I want the listener to follow the gesture from its first event. On ACTION_DOWN it records the position and assumes a tap is possible. A move beyond the platform's touch slop, a second pointer or a cancel rules the tap out for the rest of the gesture. ACTION_UP then answers true only if the tap is still possible and the release itself lies within the slop. A release with no recorded press also answers false, since the flag starts out false and is cleared after each release.

With a slop of 24 pixels, the drag above has differences of 400 and 600, so the squared distance is 520000 against a limit of 576, and it is rejected. A press at (600, 900) released at (606, 908) has a squared distance of 100, stays a tap, and still hits the same dot. Comparing squares avoids a square root, and a distance exactly equal to the slop remains a tap.

Leaving the slop has to be final. If I only compared the press with the release, a finger that circled the screen and came back would pass. That is why ACTION_MOVE clears the flag and nothing but a new ACTION_DOWN sets it again. The slop comes from ViewConfiguration for the view's own context, so it scales with the display and needs no constant of ours.

A GestureDetector would be the obvious alternative. I decide against it because its single-tap callback also excludes long presses. Today a finger held still on the dot and then lifted counts, and someone who presses slowly should not lose that. The few lines of state needed here are easier to reason about than a detector configured to turn that off.

I need getActionMasked() rather than getAction() here. For a second finger the plain action value also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN would miss some cases. With two fingers the final ACTION_UP belongs to whichever finger leaves last, so today a pinch that ends over the dot can count as a tap on it. Clearing the flag on ACTION_POINTER_DOWN covers that, whichever finger lifts first.

The dot test has a second weakness that belongs to the same question. getHitRect fills the rectangle in the coordinates of the dot's parent, while event.getX() and event.getY() are relative to the view being touched. The two agree only when the parent and the highlight view share an origin. They may well do so in the current layout, but nothing in this test ensures it.

Suppose the highlight view starts at the top of the screen and the dot's parent begins 72 pixels lower, with the dot from 828 to 888 inside that parent. The dot then appears from 900 to 960 on screen, and a touch at 910 lands on it. Today 910 is compared with 828 to 888 and misses. Subtracting the two screen locations and moving the rectangle there gives 900 to 960, so the touch hits.

I keep getHitRect for the size and only move its origin with offsetTo, so a scaled dot keeps its scaled size. If both views share an origin and the dot is not rotated, the rectangle ends up where it was. A rotated dot would be less exact, because getLocationOnScreen maps the view's own top left corner, but I don't expect this dot to be rotated. Converting the event to raw screen coordinates would work too, but keeping everything in the view's space is simpler to read next to the slop check.

The body of onTouch gets a natural split from this: decide whether the event completes a tap, refresh if it is on the dot, dismiss, click, forward. The dismissal keeps its order and its null check on the activity; it just lives in its own method. For a real tap, view.performClick() still runs after the dismissal and the result is still whatever view.onTouchEvent(event) returns. For every other event, onTouchEvent is the only call left after the tap check.

One thing has to be checked on a device. The highlight view receives the whole gesture, and a clickable View can perform its own click after a drag that stays inside its bounds. If a click handler on that view also closes the tutorial, a drag could still do so by that route. The listener's part is right either way, and swallowing events would break the promise that touches are passed on.

BlueDotTutorial constructs the listener with itself as the only argument, so I leave the constructor alone and read the slop from the touched view. Tests should pin down a still tap on and off the dot, a long drag that ends on the dot, a drag that returns to its start, a second finger, a cancel followed by a fresh tap, and a release without a press. They should check that each event reaches onTouchEvent exactly once from the listener, and that a dot whose parent is offset is still hit where it is drawn.

@@ -8,6 +8,7 @@
 import android.support.v4.app.s;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -27,6 +28,10 @@
 /**
  * Intercepts touches on the feature highlight view: a tap on the blue dot refreshes the current
  * place, and any tap dismisses the tutorial. Touch events are then passed on to the view.
+ *
+ * <p>A tap is a single finger that is pressed and lifted again without travelling further than the
+ * platform's touch slop. Drags, multi-finger gestures and cancelled gestures are only passed on to
+ * the view; they neither refresh the place nor dismiss the tutorial.
  */
 final class BlueDotTouchListener implements View.OnTouchListener {
 
@@ -35,25 +40,89 @@
   }
 
   private final BlueDotTutorial tutorial;
+
+  /** Where the current gesture went down, in the coordinates of the touched view. */
+  private float downX;
+
+  private float downY;
+
+  /** Whether the current gesture can still end as a tap. False while no gesture is running. */
+  private boolean tapPossible;
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     // Every touch, whatever its action, marks the tutorial shown; markShown ignores repeats.
     tutorial.markShown();
 
-    // Only ACTION_UP runs the tap test and the dismissal; all other events go straight to the
-    // view.
-    if (event.getAction() != MotionEvent.ACTION_UP) {
+    // Only the event that completes a tap runs the dot test and the dismissal; all other events go
+    // straight to the view.
+    if (!completesTap(view, event)) {
       return view.onTouchEvent(event);
     }
+    refreshIfOnBlueDot(view, event);
+    dismissTutorial();
+
+    // Runs for every tap, inside or outside the dot. The result returned is whatever the view
+    // reports for the event.
+    view.performClick();
+    return view.onTouchEvent(event);
+  }
+
+  /**
+   * Follows the current gesture and returns whether {@code event} ends it as a tap. Has to be
+   * called once for every event, in order.
+   */
+  private boolean completesTap(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapPossible = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the slop is final, even if the finger returns to where it started.
+        if (isBeyondTouchSlop(view, event)) {
+          tapPossible = false;
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean isTap = tapPossible && !isBeyondTouchSlop(view, event);
+        tapPossible = false;
+        return isTap;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether the event lies further from the start of the gesture than a tap may move. */
+  private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float deltaX = event.getX() - downX;
+    float deltaY = event.getY() - downY;
+    return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+  }
+
+  /** Refreshes the current place if the tap that {@code event} completes is on the blue dot. */
+  private void refreshIfOnBlueDot(View view, MotionEvent event) {
     // Figure out whether the user tapped the blue dot or anywhere else on screen.
-    boolean consumed;
     View blueDot = tutorial.activity.findViewById(TutorialBlueDotLayout.blueDotId);
     // If the dot view is gone, there is no tap test and only the dismissal runs.
     if (blueDot != null) {
       // Get the boundaries of the blue dot.
       Rect r = new Rect();
       blueDot.getHitRect(r);
+
+      // The hit rect is relative to the dot's parent, but the event is relative to the touched
+      // view, so move the rect into the coordinates of that view.
+      int[] dotLocation = new int[2];
+      blueDot.getLocationOnScreen(dotLocation);
+      int[] viewLocation = new int[2];
+      view.getLocationOnScreen(viewLocation);
+      r.offsetTo(dotLocation[0] - viewLocation[0], dotLocation[1] - viewLocation[1]);
 
       // Are the coordinates of the touch inside the bounds of the blue dot?
       if (r.contains((int) event.getX(), (int) event.getY())) {
@@ -74,13 +143,16 @@
       }
     }
 
-    // Dismiss this tutorial with a fade-out animation.
+  }
+
+  /** Dismisses this tutorial with a fade-out animation. */
+  private void dismissTutorial() {
     tutorial.tutorialEvents.get().isShowing();
     s activity = tutorial.activity;
     if (activity == null) {
       throw new NullPointerException();
     }
-    // Nothing is animated on a finishing activity, but the touch is still forwarded to the view.
+    // Nothing is animated on a finishing activity; onTouch forwards the touch to the view anyway.
     if (!activity.isFinishing()) {
       if (f_2.a(activity) != null) {
         s activity2 = tutorial.activity;
@@ -160,12 +232,5 @@
         }
       }
     }
-
-    // Runs for every ACTION_UP, inside or outside the dot. The result returned is whatever the
-    // view reports for the event.
-    view.performClick();
-    consumed = view.onTouchEvent(event);
-
-    return consumed;
   }
 }
